The avatar capture test only covers a user who picks a picture. Nothing checks what happens when the user backs out of the system photo picker. Cover that case too, so that a dismissed picker can never lead to a crop screen or report success.

The avatar test ends on the successful path: it waits until `avatarUri` contains the uploaded avatar's path, then checks that the address starts with the local https prefix. That says nothing about the picker being dismissed, which is an ordinary thing for a user to do. A regression that ignored the result code, or went ahead with missing data, would not be noticed here.

I want a separate case rather than extra steps in the existing one, because the two answers to the picker exclude each other and a failure should say which one broke. It walks the same way in: the avatar tap, `CommonSwipeBox`, its `button2`, then `CaptureActivity`. I considered moving those steps into a shared helper, but they are few, and repeating them leaves the successful case untouched and lets each case read from top to bottom.

For input, the picker's own intent is answered with `Activity.RESULT_CANCELED` and a null intent, which is what backing out without a choice amounts to. No such answer is tried today. With the new case, if `CaptureActivity` takes it as a picture and starts `UCropActivity`, the next started request is not null and the check fails. If it crashes on the null data, the case fails as well. If it behaves, the next request is null and the activity's result code is `RESULT_CANCELED`, so the page that asked for a picture is not told it has one.

I deliberately do not assert whether the activity finishes by itself, since staying open or closing could both be reasonable; the result code holds either way, as cancelled is the default until something else is set. Nor do I compare `avatarUri` before and after, because the profile may be refreshed in the background and that would make the case unsteady. Whether `CaptureActivity` already handles a dismissal cleanly still has to be confirmed by running the case. The only other need is the static import of `assertNull`.

@@ -33,6 +33,7 @@
 import sgt.utils.website.model.ModelHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sgt.o8app.ui.member.MemberPortfolioActivityTest.click;
@@ -97,4 +98,25 @@
         AppRun.await(() -> String.valueOf(ModelHelper.getString(GlobalModel.ProfileKeys.avatarUri)).contains(avatar), 60);
         assertTrue(ModelHelper.getString(GlobalModel.ProfileKeys.avatarUri).startsWith("https://127.0.0.1:"));
     }
+
+    @Test
+    public void dismissedPickerStartsNoCropAndReturnsNoPicture() throws Exception
+    {
+        MemberPortfolioActivity page = open();
+        click(page.findViewById(R.id.img_avatar));
+        Activity source = started(page, CommonSwipeBox.class);
+        click(source.findViewById(R.id.button2));
+        result(page, source);
+
+        Activity capture = started(page, CaptureActivity.class);
+        settle(1);
+        ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // backing out of the picker answers without any data
+        shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(1);
+
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
 }
